When Android recreates the work item detail screen, for example on rotation or after the process has been killed in the background, the screen loses track of itself. The options menu reads an info fragment that is not the one on the page, the coordinator count drops to 0, and staff picked for the coordinators end up with the performers. After a recreation, the menu should follow the info tab that is actually shown, the count should be kept, and a pending coordinator pick should still reach the coordinators. A first start should behave as it does today.

Besides `id`, the activity keeps three things about the work item in its own fields: `info`, `countPhoiHop` and `pickingPhoiHop`. All three are plain instance fields, so they live exactly as long as one activity instance. When Android destroys the activity and builds a new one, `countPhoiHop` starts at 0, `pickingPhoiHop` starts at false, and `info` runs its lazy block again. That block always calls `WorkDetailInfoFragment.newInstance(id)`.

The fragment is the most serious of the three. The pager's `createFragment` returns `info` for position 0, which is why the page and the menu share one object on a first start. `NewsPagerAdapter` is probably a `FragmentStateAdapter`, since it has a `createFragment` method and feeds a `ViewPager2`. Such an adapter puts back the fragments that the fragment manager has restored and does not ask `createFragment` for them.

So after a recreation there are two info fragments. One is restored, attached and shown on the first page. The other is created by the lazy block the first time something reads `info`, and nobody ever adds it to the fragment manager. According to the header comment, the menu reads the one info instance in `onPrepareOptionsMenu`, so it then asks the object that is not on the screen, and `invalidateOptionsMenu` only asks the same wrong object again.

The picker flag fails in a different way. Staff pickers answer over EventBus, so the answer goes to whichever activity instance is registered when it is posted, not to the one that opened the picker. If the activity is recreated while the coordinators picker is open, the new instance receives the answer with `pickingPhoiHop` set to false. The branch in `onMessageEvent` then goes to `info.setNguoiThucHien(list)`, which is the performer side.

A concrete case shows both faults. Say the item has three coordinators, so `countPhoiHop` is 3, the user opens the coordinators picker, rotates the device and picks two people. With the present code the new instance starts with a count of 0 and a flag of false. The list of two goes to `setNguoiThucHien` on a fragment that was just created and is not attached, and the coordinators receive nothing.

With the change, the new instance starts with a count of 3 and a flag of true. The list of two goes to `setListNguoiPhoiHop` on the restored fragment, `setCountNguoiPhoiHop(2)` runs, and the menu title shows 2. A first start has no saved state, so the count is still 0, the flag is still false and `info` is still a new instance.

For the fragment, I let the lazy block look in `supportFragmentManager.fragments` for a `WorkDetailInfoFragment` first, and create one only if there is none. The pager holds a single info page, so the type is enough to identify it. I could look the fragment up by the tag that the pager adapter gives its pages, but that tag format is an internal detail of the library. `putFragment` and `getFragment` would also work, but they need another saved key and a check that the fragment is really added at the moment of saving.

The lookup depends on timing, because the lazy block must not run before the fragment manager has restored its fragments. The restore happens inside the framework's part of `onCreate`. `initView` itself only hands the pager an adapter, and `info` is read later, inside `createFragment` or by the menu. So the block first runs when the restored fragments are already in the list, and keeping it lazy is part of what makes this correct.

For the count and the flag, I use `onSaveInstanceState` and read the values back in `onCreate`. I read them before calling `super.onCreate`, because the base class probably calls `initView` from there, and anything built during that call should already see the right values. `onRestoreInstanceState` looks like the natural partner, but it runs after `onStart`. By then the restored info fragment may already have reported a fresh count, and the older saved number would overwrite it.

With the early restore, the order is right. `WorkDetailInfoFragment` calls `setCountNguoiPhoiHop` with the size of its coordinator list, or 0 when that list is null. That call comes after `onCreate` has put the saved number back, so the fragment's value wins. The saved number only covers the time until then.

Another way would be to keep the two values in the view model. That would survive a rotation, but not the death of the process, and this activity uses the shared `BaseViewModel` type, which is no place for the coordinators of one screen. Saved instance state covers both cases, and an `Int` and a `Boolean` are cheap to store there.

I leave the EventBus registration alone. It still runs from `onStart` to `onStop`, and the restored flag is in place well before the new instance registers. Registering for longer would let this activity take staff answers that are meant for another screen. The flag also keeps its present rule of being cleared by the next `PASS_STAFF` event, so a picker that is closed without an answer still leaves it set, before and after a recreation. That is a separate question, which needs a signal from the picker, and I do not try to solve it here.

Nothing changes for callers. `start` keeps its signature and the intent keeps `KEY_ID` and `KEY_TITLE`. The two new keys are private and only name entries in the activity's own saved state. The header comment and the comments on the three fields need an update, because they have to say where the values come from after a recreation.

A test should recreate the activity and check three things. First, the info fragment that receives a staff list must be the one in the fragment manager, and there must be only one of its type. Second, a count of 3 must still be in the coordinators title before any new data arrives. Third, a `PASS_STAFF` event that is posted after the recreation must reach the coordinators if their picker was opened before it, and the performers if it was not. A second event after the first must go to the performers, which pins down that the restored flag is used only once.

@@ -2,15 +2,19 @@
  * A work item detail screen with two pager tabs, info and related work, plus an options menu
  * driven by the info fragment's state. The one info fragment instance is both the first page and
  * the source the menu reads in onPrepareOptionsMenu, so any change that calls
- * invalidateOptionsMenu refreshes the menu items. Staff pickers send back PASS_STAFF events over
+ * invalidateOptionsMenu refreshes the menu items. After a recreation that instance is the one the
+ * fragment manager has restored, not a new one. Staff pickers send back PASS_STAFF events over
  * EventBus, and pickingPhoiHop decides whether the list goes to the coordinators or to the
- * performers. The activity is registered on the bus only between onStart and onStop. Follow calls
- * the API directly, while stop goes through the info fragment's view model.
+ * performers. The flag is saved together with the coordinator count, because a picker can outlive
+ * the activity instance that opened it. The activity is registered on the bus only between onStart
+ * and onStop. Follow calls the API directly, while stop goes through the info fragment's view
+ * model.
  */
 package com.vn.valrario.activity.workspace
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -45,21 +49,47 @@
     private val id by lazy { intent.getStringExtra(KEY_ID) }
     /**
      * Kept in one lazy instance so that the page and the menu logic refer to the same fragment.
-     */
-    private val info by lazy { WorkDetailInfoFragment.newInstance(id) }
-    /**
-     * Shown in the phoi_hop menu title; setCountNguoiPhoiHop updates it.
+     * After a recreation the pager shows the restored fragment again, so that one is taken, and a
+     * new one is created only on a first start. It has to stay lazy: the fragment manager has
+     * nothing to offer before super.onCreate has restored its fragments.
+     */
+    private val info by lazy { findRestoredInfo() ?: WorkDetailInfoFragment.newInstance(id) }
+    /**
+     * Shown in the phoi_hop menu title; setCountNguoiPhoiHop updates it. Saved over a recreation,
+     * so that the title keeps its number until the info fragment reports a new one.
      */
     private var countPhoiHop = 0
     /**
      * True only from the moment the menu opens the coordinators picker until the next PASS_STAFF
-     * event arrives.
+     * event arrives. Saved over a recreation, because the answer then reaches the new activity
+     * instance, which has not opened the picker itself.
      */
     private var pickingPhoiHop = false
 
     override fun getLayout() = R.layout.activity_workspace
     override fun getMyToolbar(): Toolbar? = findViewById(R.id.tb)
     override fun getTitleToolbar(): String? = intent.getStringExtra(KEY_TITLE)
+
+    /**
+     * Takes back what onSaveInstanceState has stored. This happens before super.onCreate, so that
+     * everything built from there on sees the restored values, and so that a count reported later
+     * by the info fragment replaces the saved one and not the other way round.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Null on a first start: the defaults of the fields then stay.
+        savedInstanceState?.let {
+            countPhoiHop = it.getInt(STATE_COUNT_PHOI_HOP)
+            pickingPhoiHop = it.getBoolean(STATE_PICKING_PHOI_HOP)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The info fragment that came back with the activity, or null on a first start. The pager has
+     * only one info page, so the type alone identifies it.
+     */
+    private fun findRestoredInfo(): WorkDetailInfoFragment? =
+        supportFragmentManager.fragments.filterIsInstance<WorkDetailInfoFragment>().firstOrNull()
 
     override fun initView() {
         val vPager = findViewById<ViewPager2>(R.id.vPager)
@@ -68,6 +98,8 @@
         // The two empty TabLayoutDTO entries only set the page count to 2; the tab titles come
         // from the mediator below.
         vPager.adapter = object : NewsPagerAdapter(this, mutableListOf(TabLayoutDTO(), TabLayoutDTO())) {
+            // Not called for a page whose fragment was restored after a recreation; info finds that
+            // fragment by itself.
             override fun createFragment(position: Int): Fragment = if (position == 0) info else WorkDetailLinkFragment.newInstance(id)
         }
         TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), vPager) { tab, position ->
@@ -156,6 +188,8 @@
         // A value that is not a list turns into null; for coordinators that clears them and sets
         // the count to 0.
         val list = event.value as? MutableList<StaffDTO>
+        // The picker may have been opened by an earlier instance of this activity; the flag then
+        // comes from the saved state.
         if (pickingPhoiHop) {
             info.setListNguoiPhoiHop(list)
             setCountNguoiPhoiHop(list?.size ?: 0)
@@ -176,9 +210,23 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Stores what only the activity knows: the count in the menu title and the target of a picker
+     * that is still open. The pages are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT_PHOI_HOP, countPhoiHop)
+        outState.putBoolean(STATE_PICKING_PHOI_HOP, pickingPhoiHop)
+    }
+
     companion object {
         const val KEY_ID = "KEY_ID"
         const val KEY_TITLE = "KEY_TITLE"
+
+        // Keys of the saved instance state; they are never put in an intent.
+        private const val STATE_COUNT_PHOI_HOP = "STATE_COUNT_PHOI_HOP"
+        private const val STATE_PICKING_PHOI_HOP = "STATE_PICKING_PHOI_HOP"
 
         /** isNew: opened right after its creation (the form has closed). */
         fun start(context: Context, id: String?, title: String?, @Suppress("UNUSED_PARAMETER") isNew: Boolean = false) {
